The test screen builds all twenty page fragments in advance and the pager adapter hands back those same objects whenever it asks for a page. ViewPager2's state adapter expects a new fragment on each request, because it destroys pages that scroll away and restores saved state into what it is given. Each request should produce a new page of the right type, keeping the same twenty tabs.

Today onCreate fills a list with one TestFragment at index 0 and a TestFragment2 at each of the indices 1 through 19. The FragmentStateAdapter's createFragment then returns fragments.get(position), and getItemCount returns fragments.size(), which is 20. The comment inside createFragment states the assumption outright: it returns the instance already built for that position rather than a new one.

That assumption does not match how FragmentStateAdapter works. The adapter owns its fragments. When a page's holder is recycled, it saves that fragment's state and removes it. When the page comes back, it calls createFragment again and restores the saved state into whatever it gets back through setInitialSavedState. With the list, the second call for a position returns the same object that was just torn down. That object still holds fields and lifecycle leftovers from its first life. If the removal has not fully finished, setInitialSavedState refuses it with an IllegalStateException because the fragment is still attached to a manager. Page 0 is the riskiest case, since TestFragment probably hosts its own pager and child fragments. There is a second cost. After a configuration change the activity builds twenty new instances in onCreate, while the adapter restores its pages from saved state. Most of the list then holds objects that are never shown.

The fix is to build the fragment inside createFragment. Position 0 yields a new TestFragment and any other position yields a new TestFragment2. getItemCount returns 20 directly. I considered keeping the list and clearing or swapping entries when a page is destroyed, but the adapter gives no clean callback for that, and it would copy the bookkeeping the adapter already does. I also considered returning a fresh copy only when the cached one is detached. That still leaves stale objects around and is harder to reason about. Building in createFragment is the contract the adapter documents, and it removes the list completely. The ArrayList and List imports become unused. I leave them, because they do no harm. The file header says every fragment is built up front, so it needs to describe the new behaviour.

Page types and tab labels stay as they are. The mediator still names tabs "fragment" + position, so there are still twenty tabs, fragment0 through fragment19. Swiping stays disabled.

Take an example under the present lines. Select tab fragment0, then jump to fragment10, so page 0 leaves the pager's cache and is removed. Selecting fragment0 again calls createFragment(0), which returns the very TestFragment object that was removed, with whatever state it kept. Under the new lines the same sequence gets a new TestFragment, and the adapter's saved state for page 0 is restored into it. A test should jump away from tab 0 and back, rotate the device, and then check that no exception is thrown and that the page 0 shown is a different instance from the one shown before.

@@ -1,8 +1,8 @@
 /*
  * Shows twenty tabbed pages in a horizontal ViewPager2. Page 0 is a TestFragment, which holds its
- * own tabbed pager, and pages 1 to 19 are plain TestFragment2 labels. Every fragment is built up
- * front and handed to a FragmentStateAdapter by position, and a TabLayoutMediator names each tab
- * after its index.
+ * own tabbed pager, and pages 1 to 19 are plain TestFragment2 labels. A FragmentStateAdapter builds
+ * a new fragment each time it asks for a position, and a TabLayoutMediator names each tab after
+ * its index.
  */
 package com.zaltafen.taoparadise.ui.test;
 
@@ -38,30 +38,23 @@
 
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Index 0 gets the nested-pager fragment, and every other index gets the single-label
-        // fragment.
-        for (int i = 0; i < 20; ++i) {
-            if (i == 0) {
-                TestFragment fragment = new TestFragment();
-                fragments.add(fragment);
-            } else {
-                TestFragment2 fragment = new TestFragment2();
-                fragments.add(fragment);
-            }
-        }
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already built for this position rather than a new one, so
-                // the list must hold as many entries as getItemCount reports.
-                return fragments.get(position);
+                // Builds a new instance on every call: the adapter may ask again for a position
+                // whose earlier fragment it has destroyed, and it restores the saved state into
+                // the new instance itself. Index 0 gets the nested-pager fragment, and every
+                // other index gets the single-label fragment.
+                if (position == 0) {
+                    return new TestFragment();
+                }
+                return new TestFragment2();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return 20;
             }
         });
 
